The logic that decides whether the accessories list content may be skipped is written in bare numbers (6, 4, 2, 0x13, 18), and the comments around it are partly wrong. One says the padding's state is unknown when the low two bits are 0, and the file header says skipping depends on padding alone. Neither matches the checks. Please rework this part so that the meaning of each flag and the skip rule can be read straight from the code, with accurate comments. What gets skipped and what gets drawn must stay exactly as today.

The content slot receives an int of change flags, and the start of `invoke` does two jobs with it. If `changed & 6` is zero, it asks the composer whether the padding differs and ors in 4 or 2. Then, if `changed & 0x13` equals 18 and the composer reports that it is skipping, it jumps to the end of the group and returns. The arithmetic is sound, but to trust it I have to decompose 6, 0x13 and 18 by hand, and notice that one is in hex while the number it is compared with is in decimal.

The comments make that harder. The first one says the padding's state is unknown when the low two bits are 0, but the test uses mask 6, which covers 0x02 and 0x04 and leaves out 0x01. With an input of 4 the low two bits are both 0, yet the composer is not asked, because 4 already marks the padding as changed. With an input of 1 the low two bits are not both 0, yet the composer is asked. Anyone who adjusts the mask to match the comment breaks the check.

The header has a similar fault. It says that skipping depends on the padding alone, while the condition also requires 0x10 to be set, 0x01 to be clear and `getSkipping()` to return true. An unchanged padding is necessary but not sufficient. I want the header to say that padding is the only value compared here, and that the caller's flags and the composer also have a say.

My plan is to name each bit once and build the masks from those names. `PADDING_UNCHANGED` and `PADDING_CHANGED` are 0x02 and 0x04, and together they form `PADDING_KNOWN`, which is 6. `FORCED` is 0x01 and `SLOT_UNCHANGED` is 0x10; those two meanings follow the usual Compose flag layout, where the lowest bit forces a run and the group above the first parameter's bits belongs to the next one, here the content slot itself. `SKIPPABLE` combines the two unchanged bits into 0x12, which is 18, and `SKIP_MASK` adds `FORCED` to reach 0x13. The derived values come out equal to the present literals, so no comparison changes.

The two decisions then move into small private static methods. `resolvePaddingState` returns the flags untouched when the padding's state is already given, and otherwise adds the composer's answer. `canSkip` holds the complete rule in one expression. I keep assigning the result back to `changed`, because the parameter is already updated in place today and whatever reads it further down should go on seeing the merged value. Merely correcting the comments would be a smaller step, but the literals would still need decoding, and a comment about a number drifts more easily than a name does.

Two inputs show that the results hold. Take 0x10 with an equal padding: today `0x10 & 6` is 0, the composer reports no change, and the flags become 0x12. Masked with 0x13 that is 18, so the content is skipped if the composer is skipping. With the named flags, `resolvePaddingState` also gives 0x12, which equals `SKIPPABLE` under `SKIP_MASK`, and `canSkip` asks the same question. Take 0x11 with an equal padding: both forms arrive at 0x13, which is 19 rather than 18, so the content runs because of the forced bit.

The order of composer calls matters as much as the values. `changed(...)` probably records the padding in the composition as it compares, so it must be called exactly when it is now, once, and only if neither padding bit is set. `getSkipping()` must likewise stay behind the mask test, which the short-circuiting `&&` ensures. I also keep the `ComposerImpl` cast inside the branches that need it instead of casting once at the top, so a call that reaches neither check performs no cast there, just as today.

It is tempting to go further and forward these flags to `IxveNoListView` in place of 0. I leave that alone on purpose. A Compose slot can probably keep its identity while the lambda behind it is replaced, so `SLOT_UNCHANGED` does not prove that the title, sizes or callbacks are the same, and claiming so could leave a stale list on screen. The present comment only says that 0 is passed instead of the flags. It should give the reason, since that is exactly what a later reader would want to optimise.

A test should pin the decision through `invoke`, not through the private methods. The useful cases are flags 0x10 with an equal padding and a skipping composer, which skips; the same flags with a composer that is not skipping, which draws; and 0x11 and 0x14, which both draw. It should also check that the composer is not asked about the padding for 0x12 or 0x14, and is asked once for 0x10 and 0x11.

@@ -2,7 +2,7 @@
  * Adapts a padding-aware content slot to the accessories list view. It stores a title, column
  * sizes and three callbacks, and on each composition turns the incoming padding values into a
  * padding modifier and passes everything to IxveNoListView. Only the padding is checked for
- * change, so skipping depends on it alone.
+ * change here; skipping also needs the caller's flags and the composer to allow it.
  */
 package ixveno;
 
@@ -24,6 +24,19 @@
 
 // Content lambda that shows the accessories list inside the given padding.
 public final class IxveNoListContent implements p_2 {
+  // State of the padding within the changed flags. Neither bit set means it is not known yet.
+  private static final int PADDING_UNCHANGED = 0x02;
+  private static final int PADDING_CHANGED = 0x04;
+  private static final int PADDING_KNOWN = PADDING_UNCHANGED | PADDING_CHANGED;
+
+  // Flags that only the caller sets: run regardless of changes, and this slot is the same as before.
+  private static final int FORCED = 0x01;
+  private static final int SLOT_UNCHANGED = 0x10;
+
+  // Skipping needs exactly the SKIPPABLE bits out of those covered by SKIP_MASK.
+  private static final int SKIPPABLE = PADDING_UNCHANGED | SLOT_UNCHANGED;
+  private static final int SKIP_MASK = SKIPPABLE | FORCED;
+
   public final l_2 onDismiss;
   public final l_2 onSelect;
   public final o_2 onToggle;
@@ -49,18 +62,10 @@
   }
 
   public final void invoke(r1_2 paddingvalues, Composer composer, int changed) {
-    // When the low two bits are 0, the padding's change state is unknown, so the composer is
-    // asked: 4 marks it changed and 2 unchanged; an equal padding sets 2.
-    if ((changed & 6) == 0) {
-      changed |= ((ComposerImpl) composer).changed(paddingvalues) ? 4 : 2;
-    }
-    // Under mask 0x13 the value 18 means padding unchanged (2) plus 0x10 set and 0x01 clear; only
-    // then, and while the composer is skipping, is the list view skipped.
-    if ((changed & 0x13) == 18) {
-      if (((ComposerImpl) composer).getSkipping()) {
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return;
-      }
+    changed = resolvePaddingState(paddingvalues, composer, changed);
+    if (canSkip(composer, changed)) {
+      ((ComposerImpl) composer).skipToGroupEnd();
+      return;
     }
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(
@@ -69,7 +74,9 @@
           -1,
           "com.example.app.client_api.mobile.component.accessories.presentation.managed.product_accessories.accessories_list.IxveNoListScreen.<anonymous> (IxveNoListScreen.kt:60)");
     }
-    // Passes 0 for both the changed and default masks instead of forwarding this lambda's flags.
+    // The flags are not forwarded: SLOT_UNCHANGED does not vouch for the title, sizes and callbacks
+    // held in the fields. The first 0 tells the list view that nothing is known about changes, the
+    // second that no argument is left to its default.
     IxveNoListKt.IxveNoListView(
         PaddingKt.padding(v_2.b, paddingvalues),
         screenTitle,
@@ -84,4 +91,19 @@
       ComposerKt.traceEventEnd();
     }
   }
+
+  // Returns the flags with the padding's state filled in, asking the composer only if the caller
+  // has not already given it.
+  private static int resolvePaddingState(r1_2 paddingvalues, Composer composer, int changed) {
+    if ((changed & PADDING_KNOWN) != 0) {
+      return changed;
+    }
+    boolean paddingChanged = ((ComposerImpl) composer).changed(paddingvalues);
+    return changed | (paddingChanged ? PADDING_CHANGED : PADDING_UNCHANGED);
+  }
+
+  // True when padding and slot are both unchanged, no run is forced and the composer is skipping.
+  private static boolean canSkip(Composer composer, int changed) {
+    return (changed & SKIP_MASK) == SKIPPABLE && ((ComposerImpl) composer).getSkipping();
+  }
 }
